The player walks through a list of videos, but the only way to reach the next one is to watch the current one to the end, and there is no way back to an earlier one. The list should be navigable from the on-screen controls, forward and back. Leaving a video this way should remember where it stopped, just as pausing does. Also, rotating the device restarts the list at the video the screen was opened with, even after playback has moved on. The player should stay on the video it was showing. Single-video playback should look as it does today.

Today the activity builds a plain MediaController in onCreate and hands it straight to the VideoView without keeping a reference. getData fills mList_video and mPosition from the intent, and the only code that moves mPosition is onCompletion. It seeks to 0, stores the position, then either increments mPosition and calls playVideo or finishes. So a list opened from the video list or the private list can only be walked forward, one full video at a time. The controller never gets previous/next listeners, so its skip buttons stay hidden.

The second weakness follows from the same field. mPosition lives only in the activity instance. On a configuration change the activity is recreated, onCreate runs getData again, and mPosition goes back to the intent's "video_position" or "video_position_private". Take a list of five videos opened at index 2. After the third video completes, onCompletion plays index 3. If the user then rotates, the new instance reads index 2 from the intent and replays the third video from the position stored for it at completion. Nothing in onCreate looks at savedInstanceState.

Navigation is the larger need, and restoring the index belongs with it. Once the user can jump around the list, losing mPosition on rotation becomes far more noticeable. So I treat both as one feature: the list position is something the user can move, and it survives recreation.

For the buttons, MediaController already offers setPrevNextListeners. A null listener shows the button disabled, and a non-null one enables it. I keep the controller in a new field, mController, so I can call that method again whenever mPosition changes. The natural place is the end of playVideo, since every switch of video goes through it. A new method, updateNavigation, passes the next listener only when mPosition + 1 < mList_video.size() and the previous listener only when mPosition > 0. At the ends of the list the matching button appears greyed out rather than doing nothing.

The listeners are two final anonymous View.OnClickListener fields. I don't use lambdas because I can't be sure the build targets Java 8 language features, and anonymous classes match the rest of this older support-library code. Each listener calls a new method, switchTo, with mPosition plus or minus one. That needs an import of android.view.View.

switchTo does the real work. It ignores positions outside the list or equal to the current one. Otherwise it calls savePosition for the video being left, sets mPosition and calls playVideo. Calling savePosition first matters. It writes the current time and percentage through insertOrUpdateNote and makes that video the session's resume target. Skipping a video halfway therefore behaves like pausing on it, and coming back with "previous" resumes where it was. playVideo then seeks the new video to its own stored duration, so each video keeps its own point.

onCompletion can share this path. When there is a next video it now seeks to 0 and calls switchTo(mPosition + 1), which stores the position and advances. That is the same order as today: seek, save, increment, play. When there is no next video it still seeks to 0, saves and finishes. The observable behaviour of completion is unchanged. The point is only that there is one way to move to another video.

One edge case decides whether existing screens look different. For the search path and the resume-from-session path, getData builds a one-element list. If I called setPrevNextListeners there, MediaController would mark its listeners as set and show both buttons disabled. Today those buttons are hidden for that case. So updateNavigation returns early when the list has fewer than two entries and never touches the listeners. A single video looks exactly as it does now. It would be wrong to hide buttons on a longer list at its ends, though, since they would pop in and out as the user moves. Disabled is the better cue there.

For recreation, a new onSaveInstanceState override puts mPosition into the bundle under a private key, STATE_POSITION. In onCreate, after getData, I read it back only when savedInstanceState is non-null. I accept it only if it lies within 0 and mList_video.size() - 1. getData rebuilds the list from the same intent, so it should have the same length, but the bound check costs nothing and keeps a stale bundle from causing an out-of-range get.

The time within the video needs nothing new. onPause already runs before the activity is torn down and stores the position through savePosition, and playVideo seeks to it again. With the five-video example, after the auto-advance to index 3 and a rotation, the new instance restores index 3 and resumes at the time onPause stored. The intent is still what decides the starting point on a fresh launch. Both callers keep launching with the same extras and get the same first video.

Several comments have to follow the change. The class Javadoc says only that pausing stores the position and that a finished video leads to the next one. It should also mention the controller's previous and next buttons, that leaving a video stores its position, and that the list position survives recreation. playVideo's comment should say it also refreshes those buttons. The new methods get short comments in the same style.

A test should pin down a few things. With a three-item list opened at index 0, the previous button is disabled and next is enabled. Pressing next stores the first video's current time in the database and plays index 1 from its own stored time. At index 2 next is disabled and previous enabled, and completion there still finishes the activity. A single-item list leaves the skip buttons hidden. Recreating the activity after moving to index 1 keeps index 1 rather than returning to the intent's position. A saved position outside the list is ignored in favour of the intent's.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -20,15 +21,34 @@
  * from: "videoList" (video_list, video_position), "private_list" (video_list_private,
  * video_position_private), "main_search" (video_url_search); with no extras it resumes the
  * session's last video. Pausing stores the position and the resume data; a video played to its end
- * is stored at its start, then the next one plays, and after the last the player closes.
+ * is stored at its start, then the next one plays, and after the last the player closes. For a list
+ * of more than one video the controller's previous and next buttons move through it, storing the
+ * position of the video left; the list position is kept when the activity is recreated.
  */
 public class HDMXPlayerPlayer extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_POSITION = "state_video_position";
+
     private VideoView mVideoView;
+    private MediaController mController;
     private ArrayList<HDMXPlayerDbModel> mList_video;
     private int mPosition;
     private HDMXPlayerDbHelper mDbHelper;
     private HDMXPlayerSessionManager mSessionManager;
+
+    private final View.OnClickListener mNextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switchTo(mPosition + 1);
+        }
+    };
+
+    private final View.OnClickListener mPreviousListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switchTo(mPosition - 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +57,16 @@
         mDbHelper = new HDMXPlayerDbHelper(this);
         mSessionManager = new HDMXPlayerSessionManager(this);
         mVideoView = findViewById(R.id.vv_player);
-        mVideoView.setMediaController(new MediaController(this));
+        mController = new MediaController(this);
+        mVideoView.setMediaController(mController);
         mVideoView.setOnCompletionListener(this);
         getData();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            if (saved >= 0 && saved < mList_video.size()) {
+                mPosition = saved;
+            }
+        }
         playVideo();
     }
 
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Plays the video at mPosition from its stored position, or from the start when none is stored.
+     * Plays the video at mPosition from its stored position, or from the start when none is stored,
+     * and updates the controller's previous and next buttons.
      */
     private void playVideo() {
         String path = mList_video.get(mPosition).getVideo_path();
@@ -74,6 +102,32 @@
             }
         }
         mVideoView.start();
+        updateNavigation();
+    }
+
+    /**
+     * Enables the controller's next button only when a later video exists and its previous button
+     * only when an earlier one does. A single video keeps the buttons hidden.
+     */
+    private void updateNavigation() {
+        if (mList_video.size() < 2) {
+            return;
+        }
+        mController.setPrevNextListeners(mPosition + 1 < mList_video.size() ? mNextListener : null,
+                mPosition > 0 ? mPreviousListener : null);
+    }
+
+    /**
+     * Stores the position of the current video and plays the one at the given list position, if
+     * there is one.
+     */
+    private void switchTo(int position) {
+        if (position < 0 || position >= mList_video.size() || position == mPosition) {
+            return;
+        }
+        savePosition();
+        mPosition = position;
+        playVideo();
     }
 
     /**
@@ -107,13 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         mVideoView.seekTo(0);
-        savePosition();
         if (mPosition + 1 < mList_video.size()) {
-            mPosition++;
-            playVideo();
+            switchTo(mPosition + 1);
         } else {
+            savePosition();
             finish();
         }
     }
